Scaling.parse throws away several expressions that are perfectly linear and handles one that is not. A number in scientific notation such as 1e-3 or 1e+3 is cut apart at its exponent sign, and the factor written after the level (L*0.1, or L*-0.1) is not read. In every one of these cases the configured value is silently replaced by the default. Meanwhile L*L is read as plain L.

These forms should be read for what they mean: scientific notation, the factor on either side of L, doubled signs and simple products of numbers. L times itself, and results that overflow to infinity, should fall back to the default instead of producing a wrong line.

Today `parse` normalises the expression by lowercasing it, removing spaces, turning commas into dots and folding every spelling of the level into `L`. It then turns every `-` into `+-`, strips one leading `+`, and splits on `+`. Each piece either has no `L` and goes through `Double.parseDouble` into `base`, or has an `L`. In that case the piece loses `*L` and then any bare `L`, and what is left becomes the per-level factor. The empty string counts as 1 and a lone `-` counts as -1. Any `NumberFormatException` makes the whole expression fall back to `fixed(defaultValue)`.

The splitting is too blunt. Rewriting `-` as `+-` and splitting on `+` assumes that every sign separates two terms, and that is false for an exponent. Take `1e-3*L`. It becomes `1e+-3*L`, which splits into `1e` and `-3*L`. `1e` does not parse, so the result is the default. The intended coefficient was 0.001. `1e+3` fails the same way, splitting into `1e` and `3`. A sign right after a multiplication has the same problem: `L*-2` splits into `L*` and `-2`.

The factor extraction is also fragile. It only strips `*L` and `L`, so a factor written after the level does not parse. `0.05 + L*0.10` cleans to `0.05+L*0.10`. The second term loses its `L` and leaves `*0.10`, which throws, so the whole expression becomes the default, although `at(3)` should be 0.35. Worse, `L*L` loses both `L`s, leaves an empty factor and is taken as a coefficient of 1. A quadratic quietly becomes the line `L`, which contradicts the promise that a piece that is not understood falls back to the constant.

`ActionRunner` calls `Scaling.parse(raw, fallback).at(ctx.level())`, so every one of these misreadings probably ends up as a wrong number in a running action, with nothing to show it.

I do not want a general expression evaluator. The class deliberately avoids eval, and everything it stores apart from the raw text is a `base` and a `perLevel`. The natural fix keeps that model and reads terms properly. I replace the blunt split with a small scan that cuts the string into signed terms. A `+` or `-` starts a new term only when the character before it is not `e`, `*`, `+` or `-`. After `e` the sign belongs to an exponent. After `*` it is the sign of the next factor. After another sign it is part of a run of signs. Each term keeps its own leading signs, so nothing has to be rewritten beforehand.

Each term is then read as a product. I split it on `*` and keep empty pieces so that `2*` or `2**L` are still rejected. Leading `+` and `-` signs on each factor are folded into the coefficient. A factor containing `L` counts one level, and its `L` may sit alone, before the number or after it. This keeps the old acceptance of `0.10L` and `L0.10`. An `L` in the middle of a number, as in `0.1L2`, is rejected. A second `L`, in the same factor or in another one, means the term is not linear, and the helper throws `NumberFormatException` like any other unreadable piece. The existing catch in `parse` already turns that into `fixed(defaultValue)`, so there is one failure path and its comment only needs to mention the non-linear case. The helper returns the coefficient and the count of `L` (0 or 1), and `parse` adds the coefficient to `base` or to `perLevel` accordingly.

Splitting on `*` means `2*3` now gives 6 instead of the default. That seems the honest reading and costs nothing. A doubled sign also starts to work: `1--2` gives the term `--2` after `1`, the signs cancel and the base is 3. The old code produced a lone `-` term there and fell back.

Lenient cases that work today must keep working. A trailing plus, as in `1+`, produces a final term that is only `+`. The old split simply ignored it, so the loop skips any term that is empty once its `+` signs are removed. A lone trailing `-` is still unreadable and still falls back, as before. A leading sign is never treated as a separator, because the scan starts at index 1, so `+1` and `-L` come out as single terms. `-L` still gives a per-level value of -1, so `at(2)` is -2, exactly as the old `factor.equals("-")` branch gave.

I also add a guard after the loop. `Double.parseDouble("1e400")` is Infinity, and `1e400*0` would now produce NaN, so if either `base` or `perLevel` is not finite the result is the default. An infinite slope is never what a configuration means, and `intAt` would turn it into a meaningless clamp. The `raw` text kept for `toString` is still `expression.trim()` for successful parses and the default's string for fallbacks. `fixed`, `at`, `intAt` and the accessors are untouched. Since these are new helpers, the file needs `java.util.ArrayList` and `java.util.List` imported, and the javadoc of `parse` must now describe the accepted forms and the new fallback cases.

Worked examples under the old and new code. `0.05 + L*0.10` gives the default today, and gives base 0.05 and perLevel 0.10 afterwards. `1e-3*L` gives the default today and a perLevel of 0.001 afterwards. `L*L` gives perLevel 1.0 today and the default afterwards.

Tests should pin down several groups. The exponent forms with both signs, as a constant and as a coefficient. `L*0.1`, `L*-0.1` and `0.1*-L` all giving ±0.1 per level. `0.10L`, `-L`, `level`, `livello` and `<level>` still working, and a trailing `+` still ignored. Fallback on `L*L`, `2L*L`, `0.1L2`, `2*`, `1e400` and a lone trailing `-`. Plus one check that the comma decimal form `0,05 + 0,10*L` still reads as before.

@@ -1,5 +1,7 @@
 package net.lorletix.customizer.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,9 +30,12 @@
     }
 
     /**
-     * Legge l'espressione. Le variabili accettate sono {@code L},
-     * {@code level}, {@code livello} e {@code <level>}; qualunque altra cosa
-     * ricade sul valore di partenza.
+     * Legge l'espressione come somma di termini, ognuno un numero o un numero
+     * per il livello: {@code 0.1*L}, {@code L*0.1}, {@code 0.1L}, {@code -L}
+     * valgono tutti, e i numeri possono avere l'esponente ({@code 1e-3}).
+     * Le variabili accettate sono {@code L}, {@code level}, {@code livello} e
+     * {@code <level>}; qualunque altra cosa, un livello moltiplicato per se'
+     * stesso o un risultato infinito ricade sul valore di partenza.
      *
      * @param expression l'espressione scritta
      * @param defaultValue cosa vale se non si legge niente di sensato
@@ -45,36 +50,90 @@
 
         double base = 0.0D;
         double perLevel = 0.0D;
-        // Si spezza sui + tenendo i segni: niente eval.
-        cleaned = cleaned.replace("-", "+-");
-        if (cleaned.startsWith("+")) {
-            cleaned = cleaned.substring(1);
-        }
-        for (String term : cleaned.split("\\+")) {
-            if (term.isEmpty()) {
+        // Si spezza nei termini tenendo i segni: niente eval.
+        for (String term : splitTerms(cleaned)) {
+            if (term.replace("+", "").isEmpty()) {
                 continue;
             }
             try {
-                int mark = term.indexOf('L');
-                if (mark < 0) {
-                    base += Double.parseDouble(term);
+                double[] read = readTerm(term);
+                if (read[1] == 0.0D) {
+                    base += read[0];
                 } else {
-                    String factor = term.replace("*L", "").replace("L", "");
-                    if (factor.isEmpty()) {
-                        perLevel += 1.0D;
-                    } else if (factor.equals("-")) {
-                        perLevel -= 1.0D;
-                    } else {
-                        perLevel += Double.parseDouble(factor);
-                    }
+                    perLevel += read[0];
                 }
             } catch (NumberFormatException notANumber) {
-                // Un pezzo che non si capisce fa cadere su "costante": e' meglio
-                // di inventarci un comportamento qualunque.
+                // Un pezzo che non si capisce (o che non e' una retta, come L*L)
+                // fa cadere su "costante": e' meglio di inventarci un
+                // comportamento qualunque.
                 return fixed(defaultValue);
             }
         }
+        if (!Double.isFinite(base) || !Double.isFinite(perLevel)) {
+            return fixed(defaultValue);
+        }
         return new Scaling(base, perLevel, expression.trim());
+    }
+
+    /**
+     * Spezza l'espressione gia' ripulita nei suoi termini, ognuno col proprio
+     * segno davanti. Un + o un - separa due termini solo se segue un numero o
+     * una L: dopo un esponente (1e-3), dopo un * (L*-2) o dopo un altro segno
+     * fa parte del termine stesso.
+     */
+    private static List<String> splitTerms(String cleaned) {
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c == '+' || c == '-') && "e*+-".indexOf(cleaned.charAt(i - 1)) < 0) {
+                terms.add(cleaned.substring(start, i));
+                start = i;
+            }
+        }
+        terms.add(cleaned.substring(start));
+        return terms;
+    }
+
+    /**
+     * Legge un termine: un prodotto di numeri separati da *, con al piu' una
+     * L, da sola o attaccata a un numero ({@code 0.1L}). I segni in testa a
+     * ogni fattore si moltiplicano.
+     *
+     * @return il coefficiente e quante L compaiono (0 oppure 1)
+     * @throws NumberFormatException se il termine non e' un numero o un numero per L
+     */
+    private static double[] readTerm(String term) {
+        double coefficient = 1.0D;
+        int levels = 0;
+        for (String factor : term.split("\\*", -1)) {
+            int start = 0;
+            while (start < factor.length() && (factor.charAt(start) == '+' || factor.charAt(start) == '-')) {
+                if (factor.charAt(start) == '-') {
+                    coefficient = -coefficient;
+                }
+                start++;
+            }
+            String body = factor.substring(start);
+            int mark = body.indexOf('L');
+            if (mark >= 0) {
+                levels++;
+                if (levels > 1 || body.indexOf('L', mark + 1) >= 0) {
+                    throw new NumberFormatException("non e' una retta: " + term);
+                }
+                if (mark != 0 && mark != body.length() - 1) {
+                    throw new NumberFormatException("L in mezzo a un numero: " + term);
+                }
+                body = body.replace("L", "");
+                if (body.isEmpty()) {
+                    continue;
+                }
+            } else if (body.isEmpty()) {
+                throw new NumberFormatException("fattore vuoto: " + term);
+            }
+            coefficient *= Double.parseDouble(body);
+        }
+        return new double[] {coefficient, levels};
     }
 
     /** Il valore applicato a quel livello. */
